When Android kills the app's process while someone is editing a profile photo's comment and community, their work is lost. The screen comes back with the comment and community it was opened with, so typed text, a newly picked community or a detached one has to be entered again. Unposted edits should survive that, and a restored edit must still be posted as a change. A detached community must come back as detached. The screen also needs one step, callable as `discardDraft`, that drops the unposted edits and returns to the values it opened with.

The view model keeps the user's edits in two `MutableStateFlow`s. `comment` starts from `editState.comment ?: ""`, and `selectedCommunityId` starts from `editingCommunityId`, which is `editState.communityId` with negative values turned into null. `updateComment`, `selectCommunity` and `clearSelectedCommunity` only update those flows. Nothing they do reaches `savedStateHandle`, although the class already holds one.

That is enough for a configuration change, because the view model itself survives it. It is not enough when the process is killed in the background and later recreated. A new view model is then built, the navigation arguments are parsed again, and both flows start from them. The edits lived only in memory, so they are gone. Someone who leaves the screen to check something in another app can easily run into this.

Take arguments with the comment "Sunset" and community 12. The user changes the comment to "Sunset at the pier" and detaches the community, so the flows hold that text and null. After process recreation the present code starts again with "Sunset" and 12. With the draft saved, `restoreComment` returns "Sunset at the pier" and `restoreCommunityId` returns null, which is what the user left behind.

A second case starts with a `communityId` argument of -1, so `editingCommunityId` is null. The user picks community 40. Today a recreated view model starts at null again and the pick is lost. With the draft, the handle holds 40, it passes the `it >= 0` check, and the selection starts at 40.

The handle is the right place for this, since it is saved and restored together with the screen. A database or preferences entry would outlive the screen and would need rules for expiry and for which photo it belongs to. A draft in the handle belongs to this one opening of the screen and goes away with it, and a comment and one id are small enough for saved instance state.

The obvious shortcut is to write the new values back under the names of the navigation arguments, but that would break the post. `onCompleteButtonClicked` tells the repository whether the comment and the community differ from the arguments. If the arguments were overwritten, a recreated view model would read "Sunset at the pier" as the original comment, the comparison would yield false, and the change would be reported as no change. So the draft gets its own keys, prefixed with `draft_`, and `editState` and `editingCommunityId` keep meaning what the screen was opened with. In the first example the comment comparison after restoring is "Sunset" against "Sunset at the pier", which is true as it should be.

The community needs more care than the comment, because null already has a meaning. There are three states: nothing was saved, a community was picked, and the community was detached. If a detached community were stored as null and read back with an elvis operator, it would look like no draft at all and community 12 would come back. I could store null and ask the handle whether it contains the key, but then the difference depends on a null value surviving the save and restore. A negative id already means that no community is attached when the arguments are read, so I store -1 for a detached community and read it back with the same `it >= 0` check.

The comment has a similar trap with a simpler answer. A user may delete the whole text, and the draft is then an empty string. That is not null, so `restoreComment` returns it and does not fall back to `editState.comment`. Checking for a blank draft instead of a missing one would bring deleted text back, so only null counts as no draft.

I considered `getStateFlow` on the handle, which would merge the stored value and the flow. It needs a lifecycle version that I would have to check, and the community would still need mapping between -1 and null before the rest of the class could use it. Writing the draft next to each `update` leaves both flows with their present names and types, so whatever reads them needs no change. Because `selectCommunity` and `clearSelectedCommunity` now do the same two steps, they share `changeSelectedCommunity`, which keeps the rule for -1 in one place.

Once edits survive recreation, people can return to a half-finished draft much later and may want the starting values back. The existing functions do not offer that in one step: `clearSelectedCommunity` sets null, which is not the original community when there was one, and `selectCommunity` needs an id from the caller. `discardDraft` removes both keys and then sets the flows through the same restore functions. With the keys gone these return the values from the arguments, "Sunset" and 12 in the first example, so starting fresh and discarding cannot drift apart.

I leave the draft in place after a successful post. On success the code queues `Empty`, and the UI probably closes the screen when it handles that action, which ends the life of the handle as well. If the draft were removed at that moment and the screen were recreated before closing, the user would see the old comment although the new one had been posted. Keeping it is both simpler and closer to the truth. A failed post leaves the draft alone too, so the text is there for another attempt.

The effect on callers is small. The constructor is unchanged, the three existing functions keep their signatures, and the flows receive the same values as before. `ProfilePhotoAttachmentEditFragment` calls `selectCommunity` from an observer tied to the view lifecycle. If that observer redelivers an old pick when the view is recreated, it could replace a restored detachment, so that still has to be checked. The same goes for the text field, which must not send the original comment through `updateComment` while it is being set up. Writing to `SavedStateHandle` also belongs on the main thread, which is where UI callbacks such as that observer run.

Tests can build one view model, edit, and then build a second one from the same `SavedStateHandle`, while collecting `uiState` on each. They should pin down that a changed comment, a comment cleared to an empty string, a picked community and a detached community all come back. An untouched screen must still start from its arguments, including a null comment that becomes an empty one.

Two more tests matter most to me. One restores a draft, calls `onCompleteButtonClicked`, and checks that the repository is told that both the comment and the community changed, because that is what separate keys protect. The other edits both values, calls `discardDraft`, and checks that the original values return both in the current view model and in a second one built from the same handle.

@@ -1,10 +1,12 @@
 /*
  * Builds the screen state for editing a profile photo's comment and attached community, and posts
  * the edit. The navigation arguments in SavedStateHandle seed the comment and the selected
- * community. Seven flows are combined into one StateFlow: the original community, the selected
+ * community, unless SavedStateHandle also holds a draft from before the process was recreated.
+ * Seven flows are combined into one StateFlow: the original community, the selected
  * community, the comment, the loading flag, the user's id with their unblurred images, pending
  * one-shot actions, and rest mode. selectCommunity, clearSelectedCommunity and updateComment
- * change these inputs. onCompleteButtonClicked posts the change and, on success, queues Empty; the
+ * change these inputs and save the draft; discardDraft drops it and returns to the arguments.
+ * onCompleteButtonClicked posts the change and, on success, queues Empty; the
  * UI then hands it back to sendAction to consume it.
  */
 package jp.garrator.android.pairs.mypage.ui.photo.attachment
@@ -50,9 +52,17 @@
      * community flows emit null.
      */
     private val editingCommunityId: Long? = editState.communityId.takeIf { it >= 0 }
-    private val selectedCommunityId = MutableStateFlow(editingCommunityId)
-
-    private val comment = MutableStateFlow(editState.comment ?: "")
+
+    /**
+     * Starts from the saved draft if there is one. editingCommunityId keeps the community the
+     * screen was opened with, so a restored selection can still be told apart from it.
+     */
+    private val selectedCommunityId = MutableStateFlow(restoreCommunityId())
+
+    /**
+     * Starts from the saved draft if there is one, otherwise from the navigation arguments.
+     */
+    private val comment = MutableStateFlow(restoreComment())
     private val isLoading = MutableStateFlow(false)
 
     private val meFlow = meRepository.observeMe()
@@ -102,6 +112,31 @@
     )
 
     /**
+     * An empty draft is a comment the user deleted, so only a missing draft falls back to the
+     * navigation arguments.
+     */
+    private fun restoreComment(): String =
+        savedStateHandle.get<String>(KEY_DRAFT_COMMENT) ?: editState.comment ?: ""
+
+    /**
+     * Without a draft the navigation arguments decide. A negative draft id means the user detached
+     * the community, so it becomes null and does not fall back to the original community.
+     */
+    private fun restoreCommunityId(): Long? {
+        val draftId = savedStateHandle.get<Long>(KEY_DRAFT_COMMUNITY_ID)
+            ?: return editingCommunityId
+        return draftId.takeIf { it >= 0 }
+    }
+
+    /**
+     * Saves the selection as a draft and shows it. Null means no community attached.
+     */
+    private fun changeSelectedCommunity(communityId: Long?) {
+        savedStateHandle[KEY_DRAFT_COMMUNITY_ID] = communityId ?: NO_COMMUNITY_ID
+        selectedCommunityId.update { communityId }
+    }
+
+    /**
      * A null id still emits once, because combineTuple produces no state until every source has
      * emitted.
      */
@@ -129,16 +164,32 @@
         actionQueue.update { it.remove(action) }
     }
 
+    /**
+     * Changes the comment and saves it as a draft, so it survives process recreation.
+     */
     public fun updateComment(comment: String) {
+        savedStateHandle[KEY_DRAFT_COMMENT] = comment
         this.comment.update { comment }
     }
 
     public fun clearSelectedCommunity() {
-        selectedCommunityId.update { null }
+        changeSelectedCommunity(null)
     }
 
     public fun selectCommunity(communityId: Long) {
-        selectedCommunityId.update { communityId }
+        changeSelectedCommunity(communityId)
+    }
+
+    /**
+     * Drops the unposted edits and returns to the comment and community the screen was opened
+     * with.
+     */
+    public fun discardDraft() {
+        savedStateHandle.remove<String>(KEY_DRAFT_COMMENT)
+        savedStateHandle.remove<Long>(KEY_DRAFT_COMMUNITY_ID)
+        // With the draft gone, both restore functions return the navigation arguments.
+        comment.update { restoreComment() }
+        selectedCommunityId.update { restoreCommunityId() }
     }
 
     public fun onCompleteButtonClicked() {
@@ -147,7 +198,8 @@
         viewModelScope.launch {
             try {
                 // The two booleans report whether the comment and the community differ from the
-                // navigation arguments.
+                // navigation arguments. A restored draft is compared with them too, so it still
+                // counts as a change.
                 meProfileRepository.postProfilePhotoAttachment(
                     editState.imageId,
                     (editState.comment ?: "") != comment.value,
@@ -165,4 +217,18 @@
     }
 
     public interface Factory : ViewModelFactory<ProfilePhotoAttachmentEditViewModel>
+
+    private companion object {
+        /**
+         * The draft has its own keys in SavedStateHandle. Reusing the keys of the navigation
+         * arguments would make a restored draft look like the original values.
+         */
+        private const val KEY_DRAFT_COMMENT = "draft_comment"
+        private const val KEY_DRAFT_COMMUNITY_ID = "draft_community_id"
+
+        /**
+         * Saved when the user detaches the community, to tell that apart from having no draft.
+         */
+        private const val NO_COMMUNITY_ID = -1L
+    }
 }
